The upgrade screen treats a reroll as available only when slot 45's name contains the exact text "1 left". If the run grants more than one reroll, the name reads something like "Reroll • 2 left". The button then greys out, R does nothing, and clicking does nothing, even though rerolls remain. By accident, "11 left" still works. Reroll availability should follow the count shown in the name. Any positive number should allow a reroll through the button and the R key, and zero or a missing count should not.

The screen decides whether a reroll is possible in three places, and each runs the same test: `name(45).contains("1 left")`. The reroll button's click action submits slot 45 only when that test passes. `updateButtons` sets the button's `active` flag from it. The R branch of `keyPressed` submits only when it passes. The button's label is set to `name(45)` on every update, so the count the player sees always comes from the slot. Availability, however, comes from a fixed substring, not from that count.

The substring test works only while the count is exactly one. "Reroll • 2 left" fails it, so the button shows "2 left" but is disabled, and R is ignored. "Reroll • 0 left" correctly fails. "Reroll • 11 left" and "Reroll • 21 left" pass, because they end in "1 left". The rule therefore depends on the last digit of the number, not on whether the number is positive. Any run that gives more than one reroll breaks, apart from such lucky numbers.

What I want is a single reading of the count. All three call sites should ask whether that count is above zero. I will add a small private helper, `rerollsLeft()`, that reads slot 45's name and returns the number of rerolls left. The helper finds the last occurrence of " left" and walks backwards over the digits directly before it. It then parses those digits. If there is no " left", no digits before it, or digits that do not parse, the result is zero. The button action, `updateButtons` and the R key then all check `rerollsLeft() > 0`.

I considered matching "0 left" and treating anything else as available. That is even more fragile: "10 left" ends in "0 left" and would wrongly be blocked, and a name with no count at all would wrongly count as available. A regular expression would work, but it needs an import and a compiled pattern for one small parse. A backwards scan over `Character.isDigit` followed by `Integer.parseInt` is short, stays inside the standard library, and matches the file's compact style.

I am keeping " left" as the anchor for two reasons. It is the part of the text the existing check already relies on, and anchoring on it means other digits in the name cannot be mistaken for the count. A name such as "Reroll • 2 left" yields "2". I use `lastIndexOf` so that if the word ever appears earlier in a longer name, the count next to the final " left" wins. A name that has no space-separated " left", or is empty because the slot is empty, gives zero. That keeps the button disabled, as today.

Parsing edge cases matter too. A very long digit run would overflow `int`. `Integer.parseInt` throws `NumberFormatException` for that, and I catch it and return zero, so a malformed name never crashes the screen during `updateButtons`. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` parses those through `Character.digit`, so the two agree and there is no mismatch to worry about. A leading sign cannot appear, because the scan stops at the first non-digit.

Here are some examples. With the name "Reroll • 2 left", the present lines give `contains("1 left")` false: the button is inactive, and both the click action and R skip `submit(45)`. With the new lines, `rerollsLeft()` returns 2, so the button is active and both paths submit slot 45. With "Reroll • 0 left", both versions refuse. With "Reroll • 1 left", both allow. With "Reroll • 11 left", both allow, but the new version allows it because eleven is positive rather than because of the trailing digit.

Nothing else about the reroll changes. The placeholder label "Reroll • 1 left" passed to `button(...)` in `layout` stays as it is, because `updateButtons` replaces it with `name(45)` anyway. The R key still consumes the key press and returns true whether or not it submits. The number keys, the card buttons and the mouse handling do not touch slot 45 and stay as they are. The server still decides what a reroll does; the client only stops refusing to send it.

Two comments need to follow the new behaviour. The class comment says slot 45 is the reroll; I will note that its name carries the number left. The comment above the reroll button says it submits "only while slot 45's name says a reroll is left". I will reword it to say the button submits while the count in that name is above zero, so it does not read as the old single-reroll rule. The helper gets its own short doc comment giving an example name and the fallback to zero.

A test should pin down the helper's readings. The names "Reroll • 2 left", "Reroll • 11 left", "Reroll • 0 left" and an empty name should give 2, 11, 0 and 0. A name with " left" but no digits, such as "Reroll • none left", should give 0. A screen test should show that with slot 45 named "Reroll • 2 left", pressing R submits slot 45 and the reroll button is active after `updateButtons`. With "Reroll • 0 left", neither happens.

@@ -11,7 +11,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Slots 20, 22 and 24 hold the upgrade choices; 45 is the reroll. */
+/**
+ * Slots 20, 22 and 24 hold the upgrade choices; 45 is the reroll, whose name carries how many
+ * rerolls are left.
+ */
 public final class UpgradeScreen extends RunMenuScreen {
     public UpgradeScreen(ChestMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
     @Override protected int inputDelay() { return 6; }
@@ -29,6 +32,19 @@
      * Card height is capped at 244, leaving 110 pixels for the heading and footer.
      */
     private int ch() { return Math.min(244, height - 110); }
+    /**
+     * Rerolls left, read from slot 45's name such as "Reroll • 2 left": the digits right before the
+     * last " left" are the count. A name without them, or one that does not parse, counts as none.
+     */
+    private int rerollsLeft() {
+        String name = name(45);
+        int end = name.lastIndexOf(" left");
+        if (end < 0) return 0;
+        int start = end;
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) start--;
+        if (start == end) return 0;
+        try { return Integer.parseInt(name.substring(start, end)); } catch (NumberFormatException ex) { return 0; }
+    }
     @Override protected void layout() {
         for (int i = 0; i < 3; i++) {
             int slot = 20 + i * 2;
@@ -36,14 +52,14 @@
             // sits 28 pixels above the card bottom.
             button(cx(i) + 6, 61 + ch() - 28, cw() - 18, 21, (i + 1) + " • Choose", true, () -> submit(slot));
         }
-        // Button index 3 is the reroll. It submits only while slot 45's name says a reroll is
-        // left.
-        button(width / 2 - 78, height - 44, 156, 21, "Reroll • 1 left", false, () -> { if (name(45).contains("1 left")) submit(45); });
+        // Button index 3 is the reroll. It submits only while the count in slot 45's name is above
+        // zero.
+        button(width / 2 - 78, height - 44, 156, 21, "Reroll • 1 left", false, () -> { if (rerollsLeft() > 0) submit(45); });
     }
     @Override protected void updateButtons() {
         for (int i = 0; i < 3; i++) buttons.get(i).active = present(20 + i * 2);
         buttons.get(3).setMessage(Component.literal(name(45)));
-        buttons.get(3).active = name(45).contains("1 left");
+        buttons.get(3).active = rerollsLeft() > 0;
     }
 
     @Override protected void draw(GuiGraphicsExtractor g, int mx, int my, float d) {
@@ -75,7 +91,7 @@
     }
 
     @Override public boolean keyPressed(KeyEvent e) {
-        if (e.key() == GLFW.GLFW_KEY_R) { if (name(45).contains("1 left")) submit(45); return true; }
+        if (e.key() == GLFW.GLFW_KEY_R) { if (rerollsLeft() > 0) submit(45); return true; }
         // Keys 1-3 map to slots 20, 22 and 24; for example, key 2 gives 20 + 1 * 2 = 22.
         if (e.key() >= GLFW.GLFW_KEY_1 && e.key() <= GLFW.GLFW_KEY_3) { submit(20 + (e.key() - GLFW.GLFW_KEY_1) * 2); return true; }
         return super.keyPressed(e);
